The rewarded adapter only works when the server config sends placementId as text and bidFloor as a boxed Integer. Configs that come from JSON often carry the id as a number and the floor as a Long, a Double or a numeric string. Today a numeric placementId fails the whole load. An unusual floor type is silently dropped, and it also skips the local extras that should have been applied. The adapter should accept these common numeric and text forms for both values and still apply the extras when the floor is unreadable, so ordinary config variations do not lose ads or targeting.

Right now loadAd reads placementId with a plain cast, (String) serverParams.get("placementId"). If the server sends the id as a number, that cast throws a ClassCastException. The outer catch then turns it into a callLoadFail with the exception message. The comment by that catch even names "a non-String placementId" as one of the expected failures. A load that could easily have gone ahead is reported as an adapter load error just because of how the value was typed.

The floor is handled with (int) bidFloor on an Object. That cast unboxes only if the value really is an Integer. A Long, a Double or a String such as "350" throws inside the inner try. The catch only calls printStackTrace, so the load goes on. The problem is where the throw happens: setBidFloor and setExt share that try block. When the floor cast fails, the localExtra map is never serialized, never logged and never handed to rewardedAd.setExt. A bad floor type therefore quietly discards the caller's extras too. That is a second, less obvious loss on top of the missing floor.

I want both values read leniently. For placementId, a String stays as it is and null stays null, so the SDK still gets null for a missing key, as the current comment says. A Double or Float holding a whole number becomes the text of its long value, so 10023.0 from a JSON parser becomes "10023" and not "10023.0". Any other value, including Long and Integer, goes through String.valueOf. For bidFloor, an Integer passes straight through. Any other Number goes through its double value. A String is trimmed and parsed with Double.parseDouble. Fractional floors are rounded with Math.round. NaN, values outside the int range, empty text and text that does not parse all yield null.

When the floor reads as null, I skip setBidFloor and log the raw value with SigmobLog, as the other paths in this class do. Because that is no longer an exception, execution falls through to the localExtra block, and the extras are applied whatever the floor was. The inner try and its printStackTrace stay in place for anything setExt or the serializer might throw.

I considered a smaller fix: catch ClassCastException around the floor cast alone. That would keep the extras but would still throw away floors that are perfectly usable, only typed differently. Another option is to check for Number and call intValue. That truncates 2.9 to 2 and ignores the string form, which is probably how many server configs deliver numbers. A small static reader for each value keeps the logic out of the already long loadAd. It also gives one place to state the accepted forms and makes the parsing easy to exercise on its own.

Here are two examples. With bidFloor "350" and a non-null localExtra, the present code throws on the cast. It sets no floor and never calls setExt. With the new readers, setBidFloor(350) is called and then setExt(localExtra) runs as normal. With placementId set to the Long 10023 and no floor, the present code ends in callLoadFail carrying the cast exception's message. The new code builds the RewardedAd with "10023" and loads it. A floor of 2.5 as a Double becomes 3. A floor of "abc" is logged as ignored, and the extras still go through.

Some edge cases stay as they are. A null serverParams still throws a NullPointerException when placementId is read, and the outer catch still reports it as a load failure. The comment there needs to lose its mention of a non-String placementId, because that case no longer fails. A placementId of some unrelated object type now becomes its String.valueOf text rather than failing. I accept that, since the SDK will reject an unknown id in its own load callback anyway. An Integer floor behaves exactly as it did before. A floor of 0 or a negative floor is passed on just as the present cast would pass it; I am not adding a validity rule the task does not ask for.

Besides the two reads, three things in the file need updating. The comment on the placementId line describes only the String case. The comment on the optional-setup block says bidFloor "must be boxed as an Integer", which will no longer be true. The file header should state that these two values are read leniently. The new readers are private static helpers and touch no instance state, so they fit next to the other small methods after notifyBiddingResult.

A test should pin the floor reader at Integer 350, Long 350, Double 2.5, the strings " 350 ", "350.0", "", "abc", and a value above the int range. The placement reader should be checked at null, "abc", Long 10023, Double 10023.0 and Double 1.5. The last should come out as "1.5", because only whole doubles are collapsed. At the adapter level, a test should check that a String bidFloor no longer stops setExt from being called.

The listener, the bidding-type handling in onAdLoaded, showAd and destroyAd are untouched. What changes for callers is that the config forms described above now load with the floor and extras applied, where before they were rejected or partly dropped.

@@ -4,7 +4,8 @@
  * whose events are each logged and forwarded to the matching call* method, then starts the load.
  * showAd() calls the SDK only once the ad reports ready, and destroyAd() releases the ad so
  * isReady() turns false. Load problems go to callLoadFail and show problems to
- * callVideoAdPlayError rather than being thrown.
+ * callVideoAdPlayError rather than being thrown. placementId and bidFloor are read leniently, so
+ * numeric and text forms from the server config both work.
  */
 package com.velrilio.billowlink;
 
@@ -61,18 +62,24 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is null."));
                 return;
             }
-            // placementId must be a String in serverParams; a missing key yields null, which is
-            // passed to the SDK as is.
-            String placementId = (String) serverParams.get("placementId");
+            // placementId may arrive as a String or as a number, which is turned into its text
+            // form; a missing key yields null, which is passed to the SDK as is.
+            String placementId = readPlacementId(serverParams.get("placementId"));
             SigmobLog.i(getClass().getSimpleName() +" loadAd "+ placementId);
 
             rewardedAd = new RewardedAd(context, placementId);
             // Optional setup has its own catch, so a bad floor or extra is printed and the load
-            // still proceeds. bidFloor must be boxed as an Integer for the cast to succeed.
+            // still proceeds. bidFloor may be any Number or a numeric String; a value that cannot
+            // be read is logged and skipped, and the extras below are still applied.
             try {
-                Object bidFloor = serverParams.get("bidFloor");
-                if (bidFloor != null) {
-                    rewardedAd.setBidFloor((int) bidFloor);
+                Object rawBidFloor = serverParams.get("bidFloor");
+                if (rawBidFloor != null) {
+                    Integer bidFloor = readBidFloor(rawBidFloor);
+                    if (bidFloor != null) {
+                        rewardedAd.setBidFloor(bidFloor);
+                    } else {
+                        SigmobLog.i(getClass().getSimpleName() +" ignore bidFloor "+ rawBidFloor);
+                    }
                 }
                 if (localExtra != null) {
                     // The JSON form is only logged; the SDK receives the map itself.
@@ -155,8 +162,8 @@
             rewardedAd.loadAd();
         }catch (Exception e){
             e.printStackTrace();
-            // Anything thrown outside the inner block, such as a non-String placementId or a null
-            // serverParams, becomes a load failure carrying the exception message.
+            // Anything thrown outside the inner block, such as a null serverParams, becomes a load
+            // failure carrying the exception message.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
 
         }
@@ -168,6 +175,57 @@
     public void notifyBiddingResult(boolean isWin, String price, Map<String, Object> extra) {
         // The outcome is only logged; neither the win nor the price is passed on to the SDK.
         SigmobLog.i(getClass().getSimpleName() +" notifyBiddingResult:" + isWin );
+    }
+
+    /**
+     * Reads placementId from serverParams. Strings are used as they are, whole Double or Float
+     * values become the text of their long value, other values use their text form, and null
+     * stays null.
+     */
+    private static String readPlacementId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads bidFloor from serverParams. Any Number or numeric String is accepted and rounded to a
+     * whole number; anything else, or a value outside the int range, gives null.
+     */
+    private static Integer readBidFloor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(d);
     }
 
     @Override
